In the scheduled-entry editor, the recurrence type and weekend policy pickers only guard against a negative index. An index past the end of the list throws, so the draft is not updated and the picker is never cleared. The offset pickers already treat such an index as "nothing chosen" and close normally.

Please make every picker result follow one rule: an index that matches no option changes nothing, and the picker always closes. Updating the draft and closing the picker should not be spelled out separately in each handler. Results for valid choices must stay exactly as they are.

Each of the five handlers has the same outline. It takes a picker result, perhaps updates some state, and finally calls `scheduledEditorDialogLambda39(pick, null)` to clear `pick`. The handlers that change the draft also repeat a second pattern: they read the value with `scheduledEditorDialogLambda3`, copy it with one field changed, and write it back with `scheduledEditorDialogLambda4`. Both patterns are written out by hand every time, and the handlers have come to disagree about what an unusable index means.

The disagreement is in the recurrence type and weekend policy handlers. Both test `i >= 0` and then index directly, with `RECURRENCE_TYPES[i]` and `WEEKEND_POLICIES[i]`. That covers a dismissed picker, which reports a negative index, but it does not cover an index at or beyond the end of the list. The two handlers that take `options` use `getOrNull(i)` instead, so an index that is too large is harmless there.

The missing upper bound matters because of where the exception occurs. The lookup runs before the call that clears `pick`, so a failed lookup skips that call as well. The draft stays as it was, which is fine, but `pick` still holds the open picker, and the exception leaves the handler. The rows that the picker displays are probably built in another place from matching labels, so a label without an entry in the list would be enough to cause this. I have no evidence that it happens today, but the handlers should not depend on two lists staying the same length.

Take an index equal to `RECURRENCE_TYPES.size`. Under the present lines, `i >= 0` is true, the indexing throws `IndexOutOfBoundsException`, and `pick` is not cleared. With `RECURRENCE_TYPES.getOrNull(i)?.let`, the lookup gives null, the draft is not touched, and `pick` becomes null. Index 1 still sets `type` to "monthly" and then clears `pick`, and index -1 still only clears `pick`, because `getOrNull` returns null for negative indexes too. The explicit `i >= 0` test is therefore no longer needed.

I could fix just those two lookups and stop there. That would remove the exception, but the rule would still be copied into five places, and the next handler could easily get it wrong again. Two small private helpers fit better. `closeSchedPickAfter` runs an update and then clears `pick`, and `editSchedDraft` replaces the draft with a copy made from its current value. Each handler then contains only the decision that is specific to it.

I considered putting the clearing step in a `finally` block, so that `pick` would be cleared even when an update throws. I decided against it. Once the lookups are bounds-safe, an exception from an update would be a genuine programming error, and closing the picker on the way out would make it look as if the choice had been accepted. Plain sequencing also keeps the order that the handlers have now, with the state update first and the clearing second.

The create-offset handler needs the most care, because index 0 is special. It switches `createErrorSpecified` off and stores "0" without using the label of the first option. Any other index needs a label from `options`, and it switches the flag on. Both branches do the same two things with different values, so I can compute the text first, as "0" for index 0 and as the looked-up label otherwise, and then write both states if the text is not null. The flag becomes `i != 0`, which is false for the first option and true for every other one that has a label.

For example, if the option at index 2 has the label "3", the present code sets `createErrorSpecified` to true and the offset text to "3", and the new code does the same. Index 0 gives false and "0" in both versions, even if its label is some other text. It also still resets when `options` is empty, since the lookup is bypassed for index 0. I am keeping that on purpose: a picker with no rows should not be able to report index 0, and changing the result would be a separate decision. The comment there has to describe the merged form, since there are no longer two branches to talk about.

The reminder and notify handler is already safe, and so is the date handler, which has no index to check. They move to the helpers only so that clearing `pick` has a single definition. `remind` still decides which text state receives the label, and the selected `Long` still goes into `createErrorDate` unchanged. The comments in both handlers remain correct as they stand.

Both helpers are `inline`, so the lambdas add no allocation to these callbacks, and they are private, so nothing outside can start to depend on them. The handler names, parameters and return types stay as they are, so code that refers to them needs no change. The only difference a user could notice is that an index past the end of the type or policy list now closes the picker instead of throwing.

A test should drive the type and policy handlers with -1, a valid index and the size of the list, and check both the draft and `pick` each time. For the create offset, it should cover index 0 with a label other than "0", a later valid index, and an index beyond `options`, which must leave the flag and the text alone. The reminder handler deserves one case for each value of `remind`, and in every case `pick` must end up null. Since the handlers are private, such tests would probably have to go through the dialog itself.

@@ -12,20 +12,31 @@
 import com.alsafen.desktop.ledger.LedgerSnapshot
 import com.alsafen.desktop.ledger.RefsMutator
 
+/** Runs [update] and then clears `pick`, so that every handler closes its picker the same way. */
+private inline fun closeSchedPickAfter(pick: MutableState<SchedPick?>, update: () -> Unit) {
+  update()
+  scheduledEditorDialogLambda39(pick, null)
+}
+
+/** Replaces the draft with the copy that [edit] makes from its current value. */
+private inline fun editSchedDraft(
+    draft: MutableState<DesktopScheduled>,
+    edit: (DesktopScheduled) -> DesktopScheduled,
+) {
+  scheduledEditorDialogLambda4(draft, edit(scheduledEditorDialogLambda3(draft)))
+}
+
 
 private fun scheduledEditorDialogLambda115Lambda114(
     draft: MutableState<DesktopScheduled>,
     pick: MutableState<SchedPick?>,
     i: Int,
 ): Unit {
-  // A negative index leaves the draft unchanged but still clears `pick`. For example, index 1 sets
-  // `type` to "monthly".
-  if (i >= 0) {
-    val pct = RECURRENCE_TYPES[i]
-    val d = scheduledEditorDialogLambda3(draft)
-    scheduledEditorDialogLambda4(draft, d.copy(type = pct))
+  // An index outside `RECURRENCE_TYPES` leaves the draft unchanged but still clears `pick`. For
+  // example, index 1 sets `type` to "monthly".
+  closeSchedPickAfter(pick) {
+    RECURRENCE_TYPES.getOrNull(i)?.let { type -> editSchedDraft(draft) { it.copy(type = type) } }
   }
-  scheduledEditorDialogLambda39(pick, null)
 }
 
 private fun scheduledEditorDialogLambda119Lambda118(
@@ -33,11 +44,12 @@
     pick: MutableState<SchedPick?>,
     i: Int,
 ): Unit {
-  if (i >= 0) {
-    val d = scheduledEditorDialogLambda3(draft)
-    scheduledEditorDialogLambda4(draft, d.copy(weekendPolicy = WEEKEND_POLICIES[i]))
+  // An index outside `WEEKEND_POLICIES` leaves the draft unchanged but still clears `pick`.
+  closeSchedPickAfter(pick) {
+    WEEKEND_POLICIES.getOrNull(i)?.let { policy ->
+      editSchedDraft(draft) { it.copy(weekendPolicy = policy) }
+    }
   }
-  scheduledEditorDialogLambda39(pick, null)
 }
 
 private fun scheduledEditorDialogLambda124Lambda123(
@@ -47,20 +59,15 @@
     pick: MutableState<SchedPick?>,
     i: Int,
 ): Unit {
-  // `getOrNull` yields null for an index outside `options`. In that case neither branch runs,
-  // though index 0 resets to "0" without reading `v`.
-  val v = options.getOrNull(i)?.second
-  // The first option switches the offset off.
-  if (i == 0) {
-    val d = scheduledEditorDialogLambda3(draft)
-    scheduledEditorDialogLambda4(draft, d.copy(createErrorSpecified = false))
-    scheduledEditorDialogLambda24(createOffText, "0")
-  } else if (v != null) {
-    val d = scheduledEditorDialogLambda3(draft)
-    scheduledEditorDialogLambda4(draft, d.copy(createErrorSpecified = true))
-    scheduledEditorDialogLambda24(createOffText, v)
+  // The first option switches the offset off and stores "0", whatever its label is. Any other
+  // index outside `options` yields null and leaves the draft and the text unchanged.
+  closeSchedPickAfter(pick) {
+    val offText = if (i == 0) "0" else options.getOrNull(i)?.second
+    if (offText != null) {
+      editSchedDraft(draft) { it.copy(createErrorSpecified = i != 0) }
+      scheduledEditorDialogLambda24(createOffText, offText)
+    }
   }
-  scheduledEditorDialogLambda39(pick, null)
 }
 
 private fun scheduledEditorDialogLambda130Lambda129(
@@ -73,11 +80,12 @@
 ): Unit {
   // `remind` chooses which text state gets the option's label. An out-of-range index updates
   // neither.
-  options.getOrNull(i)?.second?.let { v ->
-    if (remind) scheduledEditorDialogLambda27(remindOffText, v)
-    else scheduledEditorDialogLambda30(notifyOffText, v)
+  closeSchedPickAfter(pick) {
+    options.getOrNull(i)?.second?.let { v ->
+      if (remind) scheduledEditorDialogLambda27(remindOffText, v)
+      else scheduledEditorDialogLambda30(notifyOffText, v)
+    }
   }
-  scheduledEditorDialogLambda39(pick, null)
 }
 
 private fun scheduledEditorDialogLambda132Lambda131(
@@ -85,10 +93,8 @@
     pick: MutableState<SchedPick?>,
     selected: Long,
 ): Unit {
-  val d = scheduledEditorDialogLambda3(draft)
   // The picked `Long` is stored unchanged as `createErrorDate`.
-  scheduledEditorDialogLambda4(draft, d.copy(createErrorDate = selected))
-  scheduledEditorDialogLambda39(pick, null)
+  closeSchedPickAfter(pick) { editSchedDraft(draft) { it.copy(createErrorDate = selected) } }
 }
 
 
